The single-news text row (templates 1 and 2) gives no diagnostics when it misbehaves. If a row arrives with a missing or empty sub-item list, the adapter crashes with a bare index or null error that does not name this template. Recycled rows from other templates are quietly thrown away and re-inflated. Rows with several sub-items silently show only the first. Nothing records why a thumbnail or media badge did or did not appear. Developers should be able to follow these decisions in the debug log. The rendered row, the click behaviour and the failure on bad data must stay exactly as they are.

The row binder does four things worth tracing. It decides whether a recycled view can be reused. It picks the first entry of `items.getItems_sub()`. It decides whether to show the image layout and the audio and video badges. It binds the text fields and the click listener. None of these decisions leaves a trace. When a list looks wrong on a device, the only evidence is what is on screen, or a stack trace that points at `get(0)`.

The sharpest gap is the sub-item lookup. The comment already says the list must be non-null and hold at least one entry, but nothing checks that. A null list ends in a NullPointerException on `getItems_sub().get`. An empty one ends in an index exception. Neither says that it was the template_base_type2 binder that received bad data, or which of the two cases it was. I want an error-level log line for each case just before the lookup, with a message that names the template. I do not want to change what happens next. Throwing the same exception keeps today's behaviour for the adapter, so the lookup itself stays exactly as it is. I am not turning it into a silent skip or a placeholder row, because that would hide bad server data instead of reporting it. The check calls `isEmpty()` and `size()` on the result. That assumes `getItems_sub()` returns a `List`, which `get(0)` makes probable, but I still have to confirm it against the Items entry.

Rows with more than one sub-item are a softer case. The template is documented as showing only the first. That is correct, but it may still surprise someone who sees fewer stories than the feed holds. A debug line with the count covers it and keeps the log quiet at error level.

The reuse branch is the next candidate. When `convertView` is non-null but its tag is not a `BaseType2ViewHolder`, the code drops the view and inflates a fresh one. That is correct, but if it happens often it means the adapter is probably handing this template views of other types, and each time it pays for an inflation. I want a debug line that records the class name of the tag it found, or "null" when there is no tag. Calling `getClass()` on a null tag would throw, so the null case has to be handled inside the message.

The cover branch decides the thumbnail and the two badges. The reason a row has no picture can be an empty cover or the only-Wi-Fi setting inside `loadBitmapOnlyWifi`. The badges depend on `hasMediaType` over `getMedias()`. I want one debug line with the cover URL, `isOnlyWifi`, and the two media flags. To avoid calling `hasMediaType` twice, I store its results in two local booleans and reuse them for the visibility calls. I compute them after the image load call, so the order of calls to the utility classes does not change. The no-cover branch gets a short line naming the title, so a row without a picture can be told apart from a failed load.

Finally, one debug line after the text fields are bound records the title, source, timestamp and comment count that were handed to the row. The timestamp and count types come from NewsItem. String concatenation handles them whatever they are, so I do not need to know or convert them. The line comes just before the new NewsListItemClickListener is set, so the log shows which news the row will open.

I considered a guard that skips bad rows, and routing these messages through a shared helper in AdapterUtils. I rejected both. The first changes behaviour. The second touches a file other templates depend on, just to add a tag. A private `TAG` constant and `android.util.Log` calls keep this local. Log is part of the platform the file already targets, so the only new import is android.util.Log.

Some examples. Take a row whose sub list is empty. Today the binder inflates or reuses a view and then fails inside `get(0)` with nothing but the index error. With the change it first logs "items has an empty sub list, cannot bind template_base_type2" at error level and then fails identically. Take a recycled view whose tag is null. Today the `instanceof` test is false and a new view is inflated without comment. With the change, the log shows "discarding recycled view whose tag is null, inflating template_base_type2" before the same inflation.

A test should pin down that the returned view, the visibility of `imgLayout`, `audioPic` and `videoPic`, and the click listener are unchanged for a cover with media, a cover without media, and no cover. It should also check that an empty or null sub list still throws the same exception types as before. Beyond that, only the messages are new. The one caller in NewsSingleItemAdapter keeps the same signature and gets the same view back.

@@ -6,6 +6,7 @@
  */
 package com.zennefen.daily.activity.adapter.template;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 文字模版type1、2：标题、摘要、来源、时间、评论数，有封面时显示缩略图(音频、视频加标识)
  */
 public class BaseType2Template {
+
+    private static final String TAG = "BaseType2Template";
 
     /**
      * Looks up every child once and stores the holder as the tag; getBaseType2View later checks
@@ -56,29 +59,47 @@
             } else {
                 // The recycled view is discarded because its tag holds another template's holder
                 // and its children are not this layout's views.
+                Log.d(TAG, "discarding recycled view whose tag is "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", inflating template_base_type2");
                 convertView = inflater.inflate(R.layout.template_base_type2, null);
                 holder = new AdapterUtils.BaseType2ViewHolder();
                 initView(holder, convertView);
             }
         }
         // Only the first sub-item is shown, so items must have a non-null sub list with at least
-        // one entry.
+        // one entry. A missing or empty sub list is logged before the lookup below fails, so the
+        // failure names this template instead of leaving only a bare index or null error.
+        if (items.getItems_sub() == null) {
+            Log.e(TAG, "items has no sub list, cannot bind template_base_type2");
+        } else if (items.getItems_sub().isEmpty()) {
+            Log.e(TAG, "items has an empty sub list, cannot bind template_base_type2");
+        } else if (items.getItems_sub().size() > 1) {
+            Log.d(TAG, "items has " + items.getItems_sub().size() + " sub items, only the first is shown");
+        }
         NewsItem newsItem = items.getItems_sub().get(0);
         holder.title.setText(newsItem.getTitle());
         AdapterUtils.showTextView(newsItem.getSummary(), holder.des);
         if (CheckUtils.isNoEmptyStr(newsItem.getCover())) {
             holder.imgLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.img, isOnlyWifi, R.drawable.change_pic_default);
+            boolean hasAudio = AdapterUtils.hasMediaType(newsItem.getMedias(), "audio");
+            boolean hasVideo = AdapterUtils.hasMediaType(newsItem.getMedias(), "video");
+            Log.d(TAG, "cover " + newsItem.getCover() + " onlyWifi=" + isOnlyWifi
+                    + " audio=" + hasAudio + " video=" + hasVideo);
             // The audio and video badges are updated only in the cover branch; once the whole
             // image layout is gone, their old state is not visible.
-            holder.audioPic.setVisibility(AdapterUtils.hasMediaType(newsItem.getMedias(), "audio") ? View.VISIBLE : View.GONE);
-            holder.videoPic.setVisibility(AdapterUtils.hasMediaType(newsItem.getMedias(), "video") ? View.VISIBLE : View.GONE);
+            holder.audioPic.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            holder.videoPic.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         } else {
+            Log.d(TAG, "no cover for \"" + newsItem.getTitle() + "\", hiding image layout");
             holder.imgLayout.setVisibility(View.GONE);
         }
         AdapterUtils.showTextView(newsItem.getSource(), holder.source);
         AdapterUtils.showTimeView(newsItem.getTimestamp(), holder.date);
         AdapterUtils.showCommentCountView(newsItem.getNums(), holder.commentCount);
+        Log.d(TAG, "bound \"" + newsItem.getTitle() + "\" source=" + newsItem.getSource()
+                + " timestamp=" + newsItem.getTimestamp() + " nums=" + newsItem.getNums());
         // A new listener is set on each bind so a recycled row opens the news it now shows.
         convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
         return convertView;
